The borrower authentication list always shows every record, passed or not. On screens where only the completed checks matter, that buries the useful rows among the "no" entries, and the adapter gives no way to narrow the list. I'd like an option to show only the passed records, judged by the same rule that picks the yes icon. The title row should stay. Switching the option off should bring back exactly today's full list and behaviour. The default must stay as it is now, so the existing activity setup keeps working unchanged.

The adapter keeps a single `authList`. `getCount` returns one more than its size for the title row. `getItem` and `getView` index into it with `position - 1`. What counts as passed is only decided inline in `getView`: `auth.getAuth_status().contains("1")` selects `R.drawable.yes`, and anything else gets `R.drawable.no`. Because that rule lives only in the rendering branch, nothing else in the adapter can ask whether a record passed. That is the gap: to show only passed rows, a caller would have to filter the list itself and repeat the "contains 1" rule.

I want the rule defined once, in a small static `isPassed(CustomerAuth)`, used both for the icon and for a new passed-only option. That way the filter and the icon can never disagree. A status like "10" passes both today and afterwards, and a status like "0" fails both. The comment that explains the "contains 1" behaviour moves to that helper, and the spot in `getView` gets a short comment pointing to it.

For the filter itself, I keep `authList` as the caller's full list and add a `shownList` that the three positional methods read from. When the option is off, `shownList` is the very same object as `authList`. That keeps today's behaviour exactly, including the case where the caller mutates its list in place and then calls `notifyDataSetChanged`. When the option is on, `shownList` is a new `ArrayList` holding only the passed records. A private `rebuildShownList` recomputes it and is called from both `setAuthList` and the new public setter. I considered filtering lazily inside `getCount`/`getItem`, but that would scan the list on every row bind and make position lookups linear. A snapshot is simpler and matches how the adapter is already driven through `setAuthList`.

Take the records A with status "1", B with "0" and C with "10". Today, and with the option off, `getCount` gives 4 and the rows are the title, A, B and C. `getItem(2)` returns B. With the option on, `getCount` gives 3 and the rows are the title, A and C. `getItem(2)` returns C, and both record rows show the yes icon. If no record passes, the count is 1 and only the title appears. That is the same shape an empty list already produces.

There are a few edge cases. A null argument to `setAuthList` is still ignored, and the rebuild then runs over the previous list, so `shownList` is never null. `getCount` keeps its null check, now against `shownList`. A record with a null status would make `contains` throw. Today that only happens when the row is drawn. With the filter on, it happens while `setAuthList` or the setter runs. I leave the rule unchanged rather than invent a meaning for a missing status. The data probably always carries one, since the current `getView` already relies on it.

The option also has a snapshot caveat. While it is on, later in-place changes to the caller's list are not seen until `setAuthList` or the setter is called again. The header comment says so. Like `setAuthList`, the new setter leaves `notifyDataSetChanged` to the caller, which the header also states. `getItem` for position 0 still returns the `Integer` placeholder, and `getItemId` still returns the position.

Nothing else has to change. The activity constructs the adapter with `this` and never touches the option, so the default of `false` keeps its behaviour exactly as it is. The layouts and view IDs stay the same.

A test should pin down several things. With the option off, count and items match the full list, and the list object is shared rather than copied. With it on, only records whose status contains "1" appear, in their original order. Turning it back off restores every record. Calling `setAuthList` while the option is on filters the new list. Finally, an all-failed list yields a count of 1.

@@ -2,6 +2,11 @@
  * Supplies rows for a list of borrower authentication records. Position 0 is a title row, and each
  * later position shows one CustomerAuth's name, time and a yes or no state icon. setAuthList swaps
  * the backing list, and the caller is left to call notifyDataSetChanged.
+ *
+ * setPassedOnly narrows the rows to records that count as passed, the same records that get the
+ * yes icon. While it is on, the adapter works from a filtered copy, so changes made to the caller's
+ * list in place only show after setAuthList or setPassedOnly runs again. The caller is left to call
+ * notifyDataSetChanged after switching it too.
  */
 package com.quarora.easyinvest.invest;
 
@@ -21,6 +26,9 @@
 
 	final YybItemActivity activity;
 	private ArrayList<CustomerAuth> authList = new ArrayList<CustomerAuth>();
+	// The records actually shown: authList itself, or its passed records when passedOnly is set.
+	private ArrayList<CustomerAuth> shownList = authList;
+	private boolean passedOnly = false;
 
 	YybBorrowerAdapter(YybItemActivity activity) {
 		this.activity = activity;
@@ -30,14 +38,39 @@
 		// A null argument is ignored, so authList keeps its previous contents and is never null.
 		if (authList != null)
 			this.authList = authList;
+		rebuildShownList();
+	}
+
+	public final void setPassedOnly(boolean passedOnly) {
+		this.passedOnly = passedOnly;
+		rebuildShownList();
+	}
+
+	private void rebuildShownList() {
+		if (!passedOnly) {
+			shownList = authList;
+			return;
+		}
+		ArrayList<CustomerAuth> filtered = new ArrayList<CustomerAuth>();
+		for (CustomerAuth auth : authList) {
+			if (isPassed(auth))
+				filtered.add(auth);
+		}
+		shownList = filtered;
+	}
+
+	// A status containing the character 1 anywhere, such as "1" or "10", counts as passed, and any
+	// other status does not.
+	private static boolean isPassed(CustomerAuth auth) {
+		return auth.getAuth_status().contains("1");
 	}
 
 	@Override
 	public final int getCount() {
-		// The count is one more than the records because of the title row, so an empty list still
-		// yields 1 row: the title alone.
-		if (authList != null)
-			return 1 + authList.size();
+		// The count is one more than the shown records because of the title row, so an empty list,
+		// or one with no passed records while passedOnly is set, still yields 1 row: the title alone.
+		if (shownList != null)
+			return 1 + shownList.size();
 		return 0;
 	}
 
@@ -46,7 +79,7 @@
 		// The title row has no record, so a placeholder Integer 0 stands for it.
 		if (position == 0)
 			return Integer.valueOf(0);
-		return authList.get(position - 1);
+		return shownList.get(position - 1);
 	}
 
 	@Override
@@ -71,12 +104,11 @@
 			TextView nameView = (TextView) view.findViewById(R.id.tv_name);
 			Php2JavaTimeTextView timeView = (Php2JavaTimeTextView) view
 					.findViewById(R.id.tv_time);
-			CustomerAuth auth = authList.get(position - 1);
+			CustomerAuth auth = shownList.get(position - 1);
 			nameView.setText(auth.getAuth_name());
 			timeView.setPhpTime(auth.getAuth_time());
-			// A status containing the character 1 anywhere, such as "1" or "10", shows the yes
-			// icon, and any other status shows the no icon.
-			if (auth.getAuth_status().contains("1")) {
+			// isPassed picks the yes icon, so the icon and the passedOnly filter always agree.
+			if (isPassed(auth)) {
 				stateImage.setImageResource(R.drawable.yes);
 			} else {
 				stateImage.setImageResource(R.drawable.no);
